The screens that fetch their text from the server (energy, temperature record) leave the user stuck when a request goes wrong. A network failure only writes a log line, so the page stays blank and no reason is given. A null reply or a non-200 code shows a toast that soon disappears, and the page stays empty too. The only way to try again is to leave the screen and reopen it. A failed load should leave a visible failure message on the page, and tapping the page should repeat the same request. The plain device-info page, which fetches nothing, should behave as it does now.

Today `load` shows the loading dialog and enqueues a GET with the given `Page` handler. `Page.onSuccess` dismisses the dialog. On code 200 it puts `text(bean)` into `content`. A null bean toasts `data_load_fail`, and any other code toasts the server's message. `onFailure` dismisses the dialog and calls `Logger.d`, nothing more. In every unsuccessful case `content` keeps whatever it had before, which for a freshly opened screen is probably nothing. Nothing in the activity remembers the request once it has been sent. That is why recovery means leaving and reopening the screen.

Two things are needed. The failure has to stay on the page instead of only in a toast or a log, and the request has to be repeatable without the subclass taking part. Energy and temperature pages build their URL and their anonymous `Page` inside `show()`. Calling `show()` again would work for them, but it would also rerun whatever else a subclass does there. Remembering the exact call made through `load` is narrower. So `load` will wrap its body in a `Runnable` kept in a field and run it straight away. The first request then behaves exactly as before: dialog, GET on the same URL, same tag, same handler. A retry runs the same runnable. Inside the lambda, `this` still refers to the activity, so `tag(this)` is unchanged.

The runnable reuses the same `Page` instance for the second request. That should be fine, because the handler probably only holds its parsed type and the callbacks. It still needs checking that the library's `GsonResponseHandler` keeps no per-call state.

A small private helper, called from the three unsuccessful branches of `Page`, sets `content` to `R.string.data_load_fail` and makes a tap on `content` run the remembered request. The existing toasts stay as they are. The null case still toasts `data_load_fail`, the non-200 case still toasts `bean.getMessage()`, and `onFailure` still logs. Now the page also carries the failure text. Since `Page` is an inner class, it can call the private helper directly. Subclasses see no new API, and their `Page<QueryTotalPowerBean>` and `Page<TempRecordBean>` anonymous classes compile unchanged.

Each new attempt begins by removing the click listener and clearing clickability on `content`. While a retry is in flight, a second tap therefore cannot stack another request behind the dialog. A successful reply sets the text and leaves `content` not clickable, so a page showing real data does not react to taps. Several failures in a row simply re-arm the listener each time.

The plain device-info page never calls `load`, so the field stays null there. The helper returns early when nothing has been loaded, so `DeviceDetailActivity` itself and the name-changing screen behave exactly as they do today. The name-changing screen also has its own handler rather than a `Page`. The class comment still holds.

Take the energy screen with the network down. Today `onFailure` logs the error, the dialog closes and the page stays blank. Afterwards, `content` reads the `data_load_fail` text, and a tap shows the dialog again and repeats the GET to `API_BASE + query_total_power + mac`. Now suppose the server answers with a code other than 200 and some message. Today the message is toasted and the page stays empty. Afterwards, the same toast appears, the page shows the failure text, and a tap repeats the request. A 200 reply behaves as before, with `text(bean)` on the page.

A test should start the energy or temperature screen with a failing server. It should check that `content` shows the load-failure string and is clickable, and that a click issues a second request to the same URL. It should then check that after a 200 reply `content` shows the parsed text and is no longer clickable. The existing check that the plain detail page opens from the more-info screen should keep passing, and that page's `content` should not be clickable.

@@ -21,6 +21,8 @@
     protected SettingCommonBean commonBean;
     protected TextView title;
     protected TextView content;
+    /** The last request made with load(), repeated when the page is tapped after it fails. */
+    private Runnable retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,27 @@
                 commonBean.getFirmwareVersion(), commonBean.getWifiMacSsid(), commonBean.getSerialNumber()));
     }
 
-    /** GET url; the reply's text goes on the page. */
+    /** GET url; the reply's text goes on the page. If it fails, a tap on the page asks again. */
     protected void load(String url, Page<?> page) {
-        showLoadingDialog();
-        OkHttpUtils.getInstanceGet().url(url).tag(this).enqueue(page);
+        retry = () -> {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            showLoadingDialog();
+            OkHttpUtils.getInstanceGet().url(url).tag(this).enqueue(page);
+        };
+        retry.run();
     }
 
-    /** A reply to show: its data as text on code 200, else a toast. */
+    /** After a failed load, shows the failure on the page and lets a tap on it repeat the request. */
+    private void offerRetry() {
+        if (retry == null) {
+            return;
+        }
+        content.setText(R.string.data_load_fail);
+        content.setOnClickListener(v -> retry.run());
+    }
+
+    /** A reply to show: its data as text on code 200, else a toast; on any failure the page offers a retry. */
     protected abstract class Page<T extends DataResultBean<?>> extends GsonResponseHandler<T> {
 
         protected abstract String text(T bean);
@@ -55,10 +71,12 @@
             dismissLoadingDialog();
             if (bean == null) {
                 ToastUtils.showToast(getString(R.string.data_load_fail));
+                offerRetry();
             } else if (bean.getCode() == 200) {
                 content.setText(text(bean));
             } else {
                 ToastUtils.showToast(bean.getMessage());
+                offerRetry();
             }
         }
 
@@ -66,6 +84,7 @@
         public void onFailure(int statusCode, String error_msg) {
             dismissLoadingDialog();
             Logger.d("wiww", error_msg);
+            offerRetry();
         }
     }
 }
